The config file option, its environment variable and the agent library option take a path exactly as written, so a relative path depends on the working directory of the monitored process. Anyone sharing one set of start options between machines or services must hard-code the absolute install folder. Let these three settings begin with `{agent.home}`, meaning the folder the agent jar is in, for example `{agent.home}/conf/my.conf`. It counts only as the whole first element of the path. Every other value, and the defaults when nothing is set, must keep working as today.

Two methods here turn user settings into paths. getConfigFileName returns the agent_config value trimmed, or failing that the value of the environment variable whose name ends in _CONFIG, or failing that the default file name. getAgentLibraryPath stores the agent_library value if it is not empty and otherwise asks getLibraryPath. In both cases what the user types goes through as it stands, so a relative path means whatever the working directory of the monitored process makes of it.

That is awkward for an agent, because the working directory belongs to the application and not to us. Two services that load the same agent jar from different directories cannot share a relative config path, and an absolute one ties the start options to one install location. This class already knows the agent folder through getAgentPath, so the knowledge is there. There is simply no way to refer to it from a setting.

The library option matters more than its name suggests. The config, log and dump directories take their defaults from getAgentLibraryPath, and the native library lookup uses it too. Supporting the marker only for the config file would leave those tied to the same hard-coded folder, so I want one rule applied to all three inputs.

I considered resolving every relative path against the agent folder. That needs no new syntax, but it silently moves the files of everyone who relies on the working directory today. An explicit marker changes nothing for values that do not use it. A value that already starts with the literal text {agent.home} as its first element does change meaning, but a real directory of that name is improbable enough to accept.

For the spelling I prefer plain braces over the dollar form. These values usually sit in shell start scripts, where a dollar followed by braces is taken as a shell expansion, and a name with a dot in it is not even valid there. Percent signs have a similar problem in Windows batch files. {agent.home} passes through both untouched.

The join needs some care. The one-argument getAgentPath appends its argument directly to the folder, so the folder should already end with a separator, and I follow the same convention. The helper therefore skips the separators that follow the marker and appends the rest. With the agent in /opt/agent/, a config value of {agent.home}/conf/my.conf is returned today exactly as typed, which points at an odd directory below the working directory. Afterwards it gives /opt/agent/conf/my.conf, with no doubled slash. Both the forward slash and the platform separator are accepted, so a backslash works on Windows as well.

The marker has to be the whole first element. If {agent.home}-old/my.conf were resolved by the same join, it would become /opt/agent/-old/my.conf, which nobody would mean. I leave such a value alone, as it is today, and likewise a marker in the middle of a path. A value left as typed is easier to recognise as a mistake than a path that looks plausible but is wrong.

When the agent folder cannot be determined, getAgentPath probably returns an empty string. Because the leading separators are dropped, {agent.home}/conf/my.conf then becomes conf/my.conf, relative to the working directory, instead of /conf/my.conf at the root of the file system. For the library option I resolve before the existing emptiness check, so a bare {agent.home} that resolves to nothing falls through to getLibraryPath just as an unset option does. In the normal case the bare marker gives /opt/agent/.

Trimming stays where it is. The agent_config value is trimmed first and resolved second, so a stray leading blank does not hide the marker. The environment value is not trimmed today and I keep it that way, which means a leading blank there prevents the marker from being recognised. The default config file name is not passed through the helper, since it is our own constant and should stay exactly what it is. The helper hands null back unchanged, because the library option may be unset and the check after it already deals with that.

Tests should pin down the helper's cases through getConfigFileName: the marker with a path behind it, with several slashes, with a suffix glued to it, in the middle of a value, and an ordinary relative and absolute path that come back unchanged. The library path is kept in a static field after the first call, so a test for that option needs a fresh class loader or a separate process. It still has to be checked whether other code reads agent_config or agent_library directly and bypasses these methods, because such a reader would see the marker unresolved.

@@ -24,6 +24,12 @@
 
     private static final String MANIFEST_FULL_PATH = "META-INF/MANIFEST.MF";
 
+    /**
+     * The marker for the agent folder, usable as the first element of a configured path.<br>
+     * It has no '$' or '%', so that shells and batch files pass it through as it is.
+     */
+    private static final String AGENT_HOME = "{agent.home}";
+
     private BaseConfigureUtils() {
         // does nothing.
     }
@@ -75,6 +81,34 @@
         return SystemProperty.sun_boot_class_path;
     }
 
+    /**
+     * Replaces a leading {agent.home} of the configured path with the agent folder.<br>
+     * The marker must be the whole first element of the path, any other path is returned as it is.
+     * If the agent folder is unknown, the rest of the path is returned as a relative path.
+     * 
+     * @param path
+     *            the configured path. it can be null.
+     * @return the path in the agent folder, or the given path if it does not start with the marker.
+     */
+    private static String resolveAgentHome(final String path) {
+        if (path == null || !path.startsWith(AGENT_HOME)) {
+            return path;
+        }
+        int start = AGENT_HOME.length();
+        if (start < path.length() && !isSeparator(path.charAt(start))) {
+            return path;
+        }
+        // the agent path already ends with a separator
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return getAgentPath() + path.substring(start);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == File.separatorChar;
+    }
+
     public static String getAgentPath(String path) {
         return path != null && path.length() > 0 ? getAgentPath() + path : getAgentPath();
     }
@@ -83,6 +117,7 @@
 
     /**
      * Gets the agent library path.<br>
+     * The configured path can start with {agent.home}, which means the agent folder.
      * 
      * @param jarName
      *            the jar name to connect the path. typically it indicates the target jar name to be using.
@@ -90,7 +125,7 @@
      */
     public static String getAgentLibraryPath(final String jarName) {
         if (agentLibraryPath == null) {
-            String tempPath = AgentProperty.agent_library;
+            String tempPath = resolveAgentHome(AgentProperty.agent_library);
             agentLibraryPath = tempPath != null && tempPath.length() > 0 ? tempPath : getLibraryPath();
         }
         String libraryPath = getAgentLibraryOrNull(jarName);
@@ -140,17 +175,24 @@
         return "";
     }
 
+    /**
+     * Gets the config file name from the agent property or else from the environment variable.<br>
+     * Both values can start with {agent.home}, which means the agent folder.
+     * 
+     * @return the config file name. if nothing is configured, returns the default config file name.
+     */
     public static String getConfigFileName() {
         String agentConfig = AgentProperty.agent_config;
         if (agentConfig != null && !"".equals(agentConfig)) {
-            return agentConfig.trim();
+            return resolveAgentHome(agentConfig.trim());
         }
         try {
             agentConfig = System.getenv(ProductConstants.PRODUCT_TO_UPPERCASE + "_CONFIG");
         } catch (AccessControlException accessControlException) {
             Logger.trace("D013", accessControlException.getMessage());
         }
-        return agentConfig != null && !"".equals(agentConfig) ? agentConfig : ProductConstants.DEFAULT_CONFIG_FILE;
+        return agentConfig != null && !"".equals(agentConfig) ? resolveAgentHome(agentConfig)
+                : ProductConstants.DEFAULT_CONFIG_FILE;
     }
 
     public static String findLastAgentUploadBaseModule(String asfName, String agentName, boolean verifyFile) {
